Feedback requests can go to an outdated server address: the stored address is applied only when the model is built, so later changes to it, or to the shared mapping, are missed. Every feedback request method should point the process-wide mapping at the currently stored address when called.

The constructor reads the "domain" value from MMKV once and hands it to RetrofitUrlManager, a process-wide singleton. The three request methods then just obtain LuZServices and return its Observable, without looking at the mapping again. The address a feedback call uses therefore depends on whatever was last put under "domain", not on what is stored when the user acts. Two things can make it wrong: the stored value changes while this model is alive, or other code puts a different address under the same key after this model was built.

Suppose address A is stored when the model is built and B is stored afterwards, with nothing else touching the mapping. Today submitFeedback leaves the mapping at A, so the feedback goes to the old server. With the new lines it reads B and maps "domain" to B before asking for the service. If the key is absent, decodeString yields the same literal default as before, both at construction and at each request.

I move the read and the putDomain call into one private method and call it from the constructor and from each request method. I keep the constructor call because the mapping is shared, and other code probably relies on it being set as soon as the screen's model exists. The constructor signature stays as it is, so the generated factory's new FeedbackModel(repositoryManager) still compiles. Wrapping each call in Observable.defer would apply the address at subscription instead, but it would change the Observable handed back. The cost of the simpler form is that a caller who holds the Observable for a while, or resubscribes to it, gets no fresh read; callers probably subscribe straight away, but that still has to be checked.

One visible effect is that a feedback request now re-points the mapping for the whole process, overriding a different address set elsewhere since construction. That follows from the constructor already treating the stored value as the right one. A stored value that putDomain rejects would probably now also surface as an exception from the request method itself. A test should build the model with A stored, store B, call each of the three methods in turn and check that "domain" maps to B; a second case should overwrite the mapping directly and expect the stored address back after a request.

@@ -37,11 +37,19 @@
     /**
      * Reads the stored "domain" value from MMKV every time a model is built and falls back to the
      * literal default when the key is absent. RetrofitUrlManager is a singleton, so the last model
-     * constructed sets the mapping for every caller.
+     * constructed sets the mapping for every caller until a request method here applies it again.
      */
     @Inject
     public FeedbackModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        applyStoredDomain();
+    }
+
+    /**
+     * Points the shared "domain" mapping at the address stored right now. Each request method calls
+     * this first, because the stored value or the mapping may have changed since construction.
+     */
+    private static void applyStoredDomain() {
         RetrofitUrlManager.getInstance().putDomain("domain",
                 MmkvHelper.getInstance().getMmkv().decodeString("domain", "https://api.service.example"));
     }
@@ -55,18 +63,21 @@
 
     @Override
     public Observable<BaseResponse<SignInfo>> getUploadSignInfo() {
+        applyStoredDomain();
         return mRepositoryManager.obtainRetrofitService(LuZServices.class)
                 .getUploadSignInfo("QUESTION");
     }
 
     @Override
     public Observable<BaseResponse<Object>> submitFeedback(Map<String, Object> map) {
+        applyStoredDomain();
         return mRepositoryManager.obtainRetrofitService(LuZServices.class)
                 .feedback(map);
     }
 
     @Override
     public Observable<BaseResponse<Integer>> getFeedbackTag() {
+        applyStoredDomain();
         return mRepositoryManager.obtainRetrofitService(LuZServices.class)
                 .getFeedbackTag();
     }
